Comparing how a file reads under several charsets currently takes one run per charset, and each run reprints the file.encoding banner. The -enc option should also accept a comma-separated list of charset names and print the decoded text once for each name, in the order given. A single name must keep producing exactly the output it does today.

Today `print(file, enc)` reads the whole file into `data` and makes one `new String(data, enc)` call. It prints a single "Result(enc): " line. Comparing candidates is the main use of this tool, for example deciding whether a file is EUC-KR, UTF8 or 8859_1. For that the user has to start the JVM once per charset and pick the lines out of repeated banners. The bytes are already in memory, so decoding them again with other charsets costs nothing. The tool just has no way to be asked for it.

I want `-enc` to accept a list such as "EUC-KR,UTF8,8859_1". Splitting on commas is safe because a comma is not a legal character in a charset name, so no existing single name is cut apart. I considered adding another option or reusing the `-enc1`/`-enc2`/`-enc3` names. Both would bring a second meaning into the argument handling. Widening `-enc` keeps the precedence rule in `main` as it is, where `-enc` wins over the three-step options, and keeps that comment true. The three-step round trip stays untouched, because its arguments play different roles and a list there would be ambiguous.

Each part is trimmed and empty parts are skipped, so "EUC-KR, UTF8" and a trailing comma both work. One small consequence is that a single name with stray spaces now decodes instead of throwing. If nothing usable remains, as with "-enc ,", the tool falls back to `usage()`. That matches how missing arguments are treated elsewhere, instead of silently printing nothing. An unknown charset still throws from `new String` and `main` still passes it on. In a list, the results for the names before the bad one have already been printed. The comment above the call has to say this, because "throws here" alone would no longer tell the whole story. The usage line for `-enc` should show that more names may follow.

For "-f a.txt -enc EUC-KR", the present code prints one line, "Result(EUC-KR): " followed by the text. The new code splits that into a one-element array and prints the identical line. For "-f a.txt -enc EUC-KR,UTF8", the present code hands the whole string "EUC-KR,UTF8" to `new String` and gets an UnsupportedEncodingException. The new code prints "Result(EUC-KR): …" and then "Result(UTF8): …" from the same bytes.

A test should pin down several cases. A single name must give byte-for-byte the old output. A two-name list must print two result lines in the given order. Surrounding spaces and empty parts must be ignored. A list whose second name is bogus must print the first result before the exception escapes. An all-empty list must reach usage.

@@ -56,9 +56,23 @@
 		}
 		byte data[] = FileUtil.readAll(ff);
 
-		// An unknown charset name throws here, and main passes the exception on.
-		String s = new String(data, enc);
-		System.out.println(AnsiPrint.yellow("Result(" + enc + "): ") + s);
+		// -enc may list several charsets separated by commas (a comma never appears in a charset
+		// name); the same bytes are decoded with each, in the order given. An unknown charset name
+		// throws here, and main passes the exception on, after the results for the names before
+		// it have been printed.
+		String[] encs = enc.split(",");
+		int count = 0;
+		for (int i = 0; i < encs.length; i++) {
+			String e = encs[i].trim();
+			if (e.length() == 0)
+				continue;
+			String s = new String(data, e);
+			System.out.println(AnsiPrint.yellow("Result(" + e + "): ") + s);
+			count++;
+		}
+		if (count == 0) {
+			usage();
+		}
 
 	}
 
@@ -86,7 +100,7 @@
 	private static void usage() {
 		System.out.println("java -cp " + JarUtil.getThisJarName(EncodingTool.class) + " " + EncodingTool.class.getName());
 		System.out.println("\t  -f data"); // 데이터파일
-		System.out.println("\t  -enc EUC-KR "); // 1단계 인코딩
+		System.out.println("\t  -enc EUC-KR[,UTF8,...] "); // 1단계 인코딩
 		System.out.println(
 				"\t  -enc1 8859_1 -enc2 " + System.getProperty("file.encoding") + " -enc3 UTF8"); // 3단계
 		System.exit(1);
